Code holding a CodepointMap can read a codepoint by index, but it cannot ask how many codepoints the entry has. Only the text form works that out, and it keeps the number to itself. Make the count publicly available, with 0 for an entry that has no codepoint field, so callers can bound their loops. Existing results, including the printed text, must stay the same.

getCodepoint takes an index, and the comment at its top explains the layout: entries start 4 bytes after the vector's position, past its length. So the length is in the data, right in front of the first entry, but the class never hands it out. The only place that reads it is toString, which resolves field slot 16, follows the relative offset to the vector, and keeps the int it finds there in a local variable used as its loop bound. PrefixTree.insert takes an offset and an end alongside the CodepointMap and calls getCodepoint with that offset, so whoever supplies the end needs this number and probably has to repeat the same buffer arithmetic to get it.

I want a public getCodepointCount that does that read, with toString calling it in place of its own copy. Adding the method and leaving toString alone would be a smaller change, but then two pieces of code would have to agree on how the vector length is found. Returning all the codepoints as an array would also answer the question, but it would allocate on each call, whereas the existing interface reads single ints by index. A count next to getCodepoint fits that style and is enough to write a plain loop.

Take an entry whose table position is 40 and whose slot 16 resolves to offset 12. The field sits at 52, and if the int there is 48, the vector is at 100. If the int at 100 is 3, the entries are at 104, 108 and 112. Today toString computes that 3 and loops over indexes 0 to 2, but another class has no method that returns it. With the new method getCodepointCount() gives 3, and toString loops over the same three indexes. For an entry where slot 16 resolves to 0, toString now sets its length to 0 and prints nothing after ", codepoints:"; the new method returns 0 for that entry, so the text ends at the same point.

The count has to come from the vector's own position, without the 4 byte step that getCodepoint needs to reach the entries. Mixing the two up would return the first codepoint as a length, so I want a short comment at that line. Each call goes through getTable again, just as toString does at this point today, so the order of reads there does not change. Any caller that keeps a table from getTable across calls should probably treat the new method like getCodepoint, since both resolve the table afresh.

A test should build a small buffer with one entry of three codepoints and one without the field, and check counts of 3 and 0. It should also check that looping up to the count through getCodepoint gives the stored values in order, and that toString still lists exactly those values in hex, each followed by a space. Using a first codepoint that differs from the length would catch the off-by-4 mistake.

@@ -29,6 +29,24 @@
 
     static {
         cache = new ThreadLocal();
+    }
+
+    /**
+     * Returns how many codepoints this entry holds; getCodepoint accepts indexes from 0 up to, but
+     * not including, this number. An absent field counts as 0.
+     */
+    public final int getCodepointCount() {
+        Table metadata = this.getTable();
+        int offset = metadata.offset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) metadata.buffer;
+            int position = offset + metadata.pos;
+            // The length is the int at the vector's own position, just before the first entry.
+            int vectorPosition = buffer.getInt(position) + position;
+            return buffer.getInt(vectorPosition);
+        } else {
+            return 0;
+        }
     }
 
     public final int getCodepoint(int index) {
@@ -88,16 +106,7 @@
         int index = 0;
         joiner.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.pos) : 0));
         joiner.append(", codepoints:");
-        Table codepointTable = this.getTable();
-        int codepointOffset = codepointTable.offset(16);
-        int length;
-        if (codepointOffset != 0) {
-            int position = codepointOffset + codepointTable.pos;
-            int vectorPosition = ((ByteBuffer) codepointTable.buffer).getInt(position) + position;
-            length = ((ByteBuffer) codepointTable.buffer).getInt(vectorPosition);
-        } else {
-            length = 0;
-        }
+        int length = this.getCodepointCount();
         for (; index < length; index++) {
             int codepoint = this.getCodepoint(index);
             String codepointHex = Integer.toHexString(codepoint);
